When a member's balance cannot be combined with discounts, the balance switch at checkout cannot be turned off: tapping it turns it straight back on. Where it can be turned off, choosing a discount afterwards turns it on again. A switched-off balance should stay off until the user turns it back on or member information is loaded again, and switching it off should leave the chosen discount alone. It must not trigger automatic submission while money is due, and a later payment must carry nothing over from an earlier balance attempt. Member bar payments keep working as they do now.

The balance row handler reads the current state of `balanceCb`, flips it, and then, if `isCanUseCoupon()` is false, calls `selectDiscountType(null)`. It makes that call whichever way the box was flipped. The call ends in `updatePayUI`, and `updatePayUI` decides the box state again from scratch. The user's tap is therefore only an intermediate value that the recalculation is free to overwrite.

The overwrite is easy to follow in the block that sets the box. When balance and discounts are exclusive and no times card is selected, a positive `disAmt` unchecks the box; otherwise any balance above zero checks it. After the handler has cleared the discounts, `disAmt` is zero, so a member with money on the card always lands in the branch that checks the box.

Take an order of 1000 with a member balance of 3000, no discount chosen and `isCanUseCoupon()` false. The box starts out checked. Under the present lines a tap sets it to unchecked, the recalculation sees `disAmt` 0 and balance 3000, and it sets the box to checked again. The user sees nothing happen, and the order can only go to the balance. Under the new lines the tap leaves the box unchecked and the amount due stays at 1000.

The other variant is subtler. If `isCanUseCoupon()` is true, the handler does not recalculate, so the box does go off. But the first later change of discount runs `updatePayUI`, whose first branch checks the box whenever the balance is above zero. With a 200 discount on the same order, the amount due becomes 800 and the balance is switched back on without anyone asking for it. A fix in the tap handler alone would leave this half of the problem in place.

The root cause is that the view has no memory of the user's decision. A checkbox that is off can mean that a discount forced it off, or that the user refused the balance, and the recalculation cannot tell these apart. I therefore want a small piece of state, `balanceDeclined`, that records only the second meaning. Storing a full on/off preference would add nothing, because on is already the default whenever there is balance and no conflict.

The box rule then moves into `updateBalanceBox`. A positive discount that cannot be combined still unchecks the box, exactly as now. In every other case a balance above zero sets the box to the opposite of `balanceDeclined`, and a zero balance leaves it untouched, also as now. While the flag is false, the results match the present nested conditions in every combination, which keeps the default behaviour safe to reason about.

In the tap handler, clearing the discounts only makes sense when the balance is being switched on, since that is when the exclusivity rule bites. Switching it off conflicts with nothing, so the new code skips `selectDiscountType(null)` there. The amount due does not depend on the box, so no total needs refreshing either. Any selection, including times cards, survives the tap, and the box simply goes off.

Member bar payments need care. The condition in `sumbit` takes the balance path when `isYfkBarPay()` is true, whatever the box says. Recording a refusal for such a member would show an unchecked box while the balance still pays. So the flag stays false for them, and the handler keeps its present behaviour: a tap that cannot be combined still goes through `selectDiscountType(null)`, and the box comes back. I prefer that to changing what a bar payment means.

Automatic submission is the trap in this change. With `fromCard` set and the shop config asking for it, `updatePayUI` presses the submit button as soon as the balance is at least `realPayAmt`. It does not look at the box at all. Once a refusal can persist, a user who declines the balance and then picks a discount that brings the order to 800 against a balance of 3000 would have the order submitted under their hands. The balance comparison therefore has to count only when the balance has not been declined. When `realPayAmt` is 0 the automatic press stays, because no money is left to route anywhere.

The payment parameters hold a second leftover. They are created in `updateInfo`, and `sumbit` keeps writing into that same object. A sufficient balance sets the YFK pay type on it. Suppose 800 is due, the balance is 1000, and the user submits, backs out, switches the balance off and submits again. Today the second attempt starts from an object that already carries the YFK pay type, and nothing at the start of `sumbit` resets it. Whether the receiving side overwrites that value would have to be checked, but relying on it is fragile.

I considered resetting the pay type by hand when the box goes off, but I do not know a neutral value for it, and a mixed payment or a discount from the earlier attempt would need its own reset. Building a fresh object at the start of each submission is simpler and covers all of them. `newPayParams` fills in the order number, head image, member name and query text from `orderModel` and `model`, the same four values that `updateInfo` sets today. In the example, the second attempt then starts without the YFK pay type. I assume the constructor only stores the order number; that is worth a quick look, since it now runs once per submission.

`updateInfo` keeps creating parameters, so the field is still filled as soon as a member is loaded. It also resets `balanceDeclined`, because a refusal belongs to the member and order on screen, and carrying it over to the next member would be a new bug. The reset has to come before `updateInfo` recalculates the box, and placing it beside the parameters near the top achieves that.

Nothing changes for callers at the interface. The checkout activity, the scan dialog and the existing flow test set a listener and call `updateInfo`, and those signatures stay. The listener may now receive a different parameters object on each submission, which matters only to code that holds on to the first one and expects it to be updated later. That seems unlikely, since each submission passes its object along, but it is a quick check.

Tests should pin the tap first: with a balance of 3000 and `isCanUseCoupon()` false, one tap on the balance row leaves the box off and a second turns it on. A further case should decline the balance, choose and then drop a discount, and expect the box to remain off; another should load the member again and expect it on. With card entry enabled, declining must not lead to a submission while 800 is due. Finally, a balance submission followed by a declined one should hand the listener parameters without the YFK pay type, and a bar-payment member should behave as before.

@@ -120,9 +120,16 @@
     private boolean isScanUi = false;
     /**
      * When true and the shop config asks for member payment after a card query, updatePayUI
-     * presses submit by itself.
+     * presses submit by itself once nothing is due or the balance covers the amount. A balance
+     * that the user has switched off does not count.
      */
     private boolean fromCard = false;
+    /**
+     * True after the user has switched the balance box off by hand. It keeps updateBalanceBox from
+     * checking the box again. Switching the box on or calling updateInfo resets it. It stays false
+     * for member bar payments, which use the balance whatever the box says.
+     */
+    private boolean balanceDeclined = false;
 
     public MemberDisInfoView(Context context) {
         this(context, null);
@@ -216,10 +223,10 @@
         this.model = model;
         this.orderModel = orderModel;
         payAmt = orderModel.getScanPay();
-        payParams = new VipPayParams(orderModel.getOrderNoStr());
-        payParams.memberHeadUrl = model.getImgUrl();
-        payParams.memberName = model.getShowName();
-        payParams.tmQueryMemberContent = model.getQueryTxt();
+        payParams = newPayParams();
+        // A refusal belongs to the member and order shown before, so it must not reach the
+        // recalculation at the end of this method.
+        balanceDeclined = false;
         boolean canChooseCustomDis = orderModel.isCanChooseCustomDis();
         // Keeps an already open member-info dialog in step with the new data. The dialog is
         // created only by a click on the member-info icons.
@@ -410,18 +417,7 @@
         if (realPayAmt < 0) {
             realPayAmt = 0;
         }
-        //选择优惠的时候 不勾选会员卡
-        if (this.model.isCanUseCoupon() || !selectedTmCards.isEmpty()) {
-            if (this.model.getBalance() > 0) {
-                balanceCb.setChecked(true);
-            }
-        } else {
-            if (disAmt > 0) {
-                balanceCb.setChecked(false);
-            } else if (this.model.getBalance() > 0) {
-                balanceCb.setChecked(true);
-            }
-        }
+        updateBalanceBox(disAmt);
         // Uses the clamped value, so the label shows the discount actually applied. In the
         // 1000/1200 example it shows 1000, not 1200.
         long disDeduct = payAmt - realPayAmt;
@@ -434,7 +430,9 @@
         sumbitBtn.setText("确认支付");
         //如果需要系统配置需要扫会员卡支付
         if (fromCard && SSAppConfig.getShopConfig().isQueryVipToPay()) {
-            if (realPayAmt == 0 || (this.model.getBalance() >= realPayAmt)) {
+            // With the balance switched off, the user still has to choose how to pay, so nothing
+            // is submitted for them while money is due.
+            if (realPayAmt == 0 || (!balanceDeclined && this.model.getBalance() >= realPayAmt)) {
                 //使用会员支付
                 sumbitBtn.callOnClick();
                 return;
@@ -478,15 +476,37 @@
         updatePayUI();
     }
 
+    /**
+     * Sets the balance box to match the current discount. A discount that cannot be combined with
+     * the balance unchecks it; times cards can always be combined. In all other cases a member
+     * with balance gets the box checked, unless the user has switched it off. A balance of zero
+     * leaves the box as it is. For example, with a balance of 3000 and no discount the box is
+     * checked, but it stays unchecked once balanceDeclined is set.
+     */
+    private void updateBalanceBox(long disAmt) {
+        //选择优惠的时候 不勾选会员卡
+        boolean canCombine = this.model.isCanUseCoupon() || !selectedTmCards.isEmpty();
+        if (disAmt > 0 && !canCombine) {
+            balanceCb.setChecked(false);
+            return;
+        }
+        if (this.model.getBalance() > 0) {
+            balanceCb.setChecked(!balanceDeclined);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.balanceInfoLy) {
-            // Flips the balance box by hand. If balance cannot be combined with discounts, every
-            // cell and coupon is cleared. Times cards are kept, and updatePayUI then runs.
-            boolean checked = balanceCb.isChecked();
-            balanceCb.setChecked(!checked);
-            if (!this.model.isCanUseCoupon()) {
+            // Flips the balance box by hand and remembers a refusal. If balance cannot be combined
+            // with discounts, switching it on clears every cell and coupon, keeps the times cards
+            // and runs updatePayUI. Switching it off conflicts with nothing, so the discount
+            // stays. A member bar payment cannot refuse the balance and is always recalculated.
+            boolean checked = !balanceCb.isChecked();
+            balanceCb.setChecked(checked);
+            balanceDeclined = !checked && !this.model.isYfkBarPay();
+            if (!this.model.isCanUseCoupon() && !balanceDeclined) {
                 selectDiscountType(null);
             }
         } else if (viewId == R.id.gotoMemberInfoIv || viewId == R.id.gotoMemberInfoIvFl) {
@@ -574,7 +594,21 @@
     }
 
     /**
-     * Picks how to pay. The balance path is taken when the box is checked, nothing is due, or the
+     * Builds payment parameters that hold only the order number and the member's display data.
+     * Each submission starts from such an object, so a pay type, mixed payment or discount written
+     * by an earlier attempt at the same order cannot reach a later one.
+     */
+    private VipPayParams newPayParams() {
+        VipPayParams params = new VipPayParams(orderModel.getOrderNoStr());
+        params.memberHeadUrl = model.getImgUrl();
+        params.memberName = model.getShowName();
+        params.tmQueryMemberContent = model.getQueryTxt();
+        return params;
+    }
+
+    /**
+     * Starts from fresh payment parameters and picks how to pay.
+     * The balance path is taken when the box is checked, nothing is due, or the
      * model marks a member bar payment. In that path, a balance smaller than the amount due leads
      * to a mixed payment, and a balance of zero skips the balance. A sufficient balance sets the
      * YFK pay type. For example, with 800 due, a balance of 500 gives mixed payment, 0 gives
@@ -583,6 +617,9 @@
     private void sumbit() {
         if (model != null) {
 
+            // An earlier attempt may have left the YFK pay type or a mixed payment behind, which
+            // would be wrong once the balance has been switched off.
+            payParams = newPayParams();
             payParams.setOpenId(model.getOpenId());
             if (balanceCb.isChecked() || realPayAmt == 0 || model.isYfkBarPay()) {
                 if (realPayAmt > model.getBalance()) {
